The record pager breaks when requests overlap or the record type changes. If a refresh is sent while a load-more is still open, the late load-more answer moves the remembered page past the refreshed list and adds its rows to that list. Two load-mores in a row ask for the same page, so its rows appear twice. Asking for a different type continues from the page reached in the other type. Each list should stay consistent: only the latest request's answer counts, a second load-more does nothing, and a new type starts again at page 1.

Today getTestRecord works out the page from a single field. It uses 1 on refresh and mPage + 1 otherwise. It then subscribes and lets every answer run through show. Inside show, mPage is set whenever the message is null, and the answer always goes to mRootView.showTestRecord. Nothing ties an answer to the request that is current when it arrives, and nothing says which type mPage counts for. Every request ends in doFinally, which hides the loading state, whichever request it was.

That causes three failures, all from the same gap. First, suppose pages 1 and 2 are shown, so mPage is 2, and a load-more for page 3 is open when the user refreshes. The refresh answer sets mPage to 1. The page 3 answer then arrives, sets mPage to 3, and reaches the view, which probably appends it to a list that now holds only page 1. Second, two load-mores before the first answer both read mPage as 2. Both ask for page 3, and both answers reach the view, so those rows appear twice. Third, the type is a parameter but mPage is not kept per type. After two pages of test_exam, a load-more for test_test asks for page 3 of a list it has never shown. The fragment probably keeps one type per instance, but the presenter should not depend on that.

I want a request counter to settle the overlap. Each request that gets through raises mRequestId and keeps its own value in a final local. show compares that value with mRequestId and returns early when a later request has started since. So a superseded answer moves neither mPage nor the view. Cancelling the old subscription would be neater, but RxUtil.subscribe is the only way the file subscribes and I don't know whether it returns anything I could dispose. The counter needs nothing beyond this file. The same check goes into doFinally. Only the latest request clears the open flag and hides the loading state, so an old request that ends late does not hide the spinner of the one still running.

Dropping answers and starting a second page request are different cases. A refresh, or a request for a type different from mType, is a restart. It always goes ahead and supersedes whatever is open. A plain load-more while mRequesting is true is ignored with an early return. The open request already asks for mPage + 1, so a second one could only ask for the same page again. The view's load-more spinner probably still stops, because the open request's answer reaches showTestRecord as before. This rule also covers a load-more during a refresh. That load-more would otherwise ask for mPage + 1 of the list being replaced.

On a type change I also reset mPage to 0 and store the new type. Without the reset, a failed first load of the new type leaves mPage at the old type's count, and the next load-more would skip pages. With the reset, a failed first load leaves mPage at 0 and the next load-more asks for page 1. A plain refresh of the same type keeps mPage as it is today. A failed refresh then still lets load-more continue the list the view is showing. The type check has to be null-safe, since mType is null before the first request. So I compare with a small inline expression and need no new import. On the very first call the null mType counts as a different type. That call asks for page 1, the same as today, where mPage + 1 is 1.

Here are the examples under the new rules. After pages 1 and 2 of test_exam, a load-more starts request 3 for page 3, then a refresh starts request 4 for page 1. If request 3 answers last, its id no longer matches, so it is dropped. mPage ends at 1 and the next load-more asks for page 2, where today it would ask for page 4. In the second case, while page 3 is open a second load-more returns at once and only one page 3 reaches the view. In the third, getTestRecord("test_test", false) after two pages of test_exam asks for page 1 rather than page 3.

The comments have to follow. The file header says show updates mPage and forwards to the view. The comment inside show says every answer reaches the view. Both become false for superseded answers, so I rewrite them. The mPage doc should say it counts pages of mType, and the method doc should say that a new type also restarts. The method signature stays the same, so the fragment's calls compile and behave as before as long as they don't overlap or change type.

A test should drive the presenter with a model that returns subjects the test completes by hand. It should check three things. A refresh answered before an older load-more leaves the view with one showTestRecord for page 1 and none for page 3. Two load-mores in a row reach the model only once. A type switch asks for page "1" with size "10". It should also check that hideLoading runs only when the latest request finishes.

@@ -2,8 +2,9 @@
  * Pages one type of exam or test record ten at a time and remembers the last page shown, so
  * load-more continues from it. getTestRecord picks the page and asks the model, passing page and
  * size as strings. The loading state is hidden when the request ends. PageSubscriber hands the
- * list, page, last-page flag and message to show, which updates mPage and forwards them to the
- * view.
+ * list, page, last-page flag and message to show, which drops answers of superseded requests,
+ * updates mPage and forwards the rest to the view. A refresh or a new type supersedes every open
+ * request; a load-more while a request is open is ignored.
  */
 package com.solravo.news.mvp.presenter;
 
@@ -41,9 +42,21 @@
 
     private static final int PAGE_SIZE = 10;
     /**
-     * The last page shown; 0 before the first answer.
+     * The last page shown of mType; 0 before the first answer.
      */
     private int mPage;
+    /**
+     * The type mPage counts for; null before the first request.
+     */
+    private String mType;
+    /**
+     * Raised by every request that goes ahead; an answer of an older request is dropped.
+     */
+    private int mRequestId;
+    /**
+     * Whether the latest request is still open.
+     */
+    private boolean mRequesting;
 
     @Inject
     public TestRecordPresenter(TestRecordContract.Model model, TestRecordContract.View rootView) {
@@ -51,25 +64,49 @@
     }
 
     /**
-     * refresh asks for page 1 again, otherwise the page after the last one shown.
+     * refresh or a type other than the last one asks for page 1 again, otherwise the page after
+     * the last one shown. A load-more while a request is open is ignored.
      */
     public void getTestRecord(String type, boolean refresh) {
+        boolean sameType = type == null ? mType == null : type.equals(mType);
+        boolean restart = refresh || !sameType;
+        if (!restart && mRequesting) {
+            // The open request already asks for mPage + 1; a second one would fetch it twice.
+            return;
+        }
+        if (!sameType) {
+            // mPage counted pages of another list.
+            mType = type;
+            mPage = 0;
+        }
         // Example: after pages 1 and 2 have loaded, mPage is 2 and load-more asks for page 3; a
         // refresh asks for page 1 whatever mPage holds.
-        final int page = refresh ? 1 : mPage + 1;
+        final int page = restart ? 1 : mPage + 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         RxUtil.subscribe(this, mModel.getTestRecord(type, String.valueOf(page), String.valueOf(PAGE_SIZE))
                         .compose(RxUtil.simple(mRootView))
-                        .doFinally(() -> mRootView.hideLoading()),
+                        .doFinally(() -> {
+                            if (requestId == mRequestId) {
+                                mRequesting = false;
+                                mRootView.hideLoading();
+                            }
+                        }),
                 new PageSubscriber<TestRecord>(mErrorHandler, mApplication, page, "暂无记录") {
                     @Override
                     protected void show(List<TestRecord> list, int page, boolean isLastPage, String msg) {
+                        if (requestId != mRequestId) {
+                            // A later refresh or type superseded this request; its rows belong
+                            // to a list that is no longer shown.
+                            return;
+                        }
                         // Only an answer without a message moves mPage, so after an empty or
                         // failed load-more the next one asks for the same page again.
                         if (msg == null) {
                             mPage = page;
                         }
-                        // Every answer reaches the view, with its message when there is one, so
-                        // the view can stop its spinners and show that text.
+                        // Every answer of the latest request reaches the view, with its message
+                        // when there is one, so the view can stop its spinners and show that text.
                         mRootView.showTestRecord(list, page, isLastPage, msg);
                     }
                 });
